The team screen lays every member row out in one column and has no way to scroll. On a normal-sized window, a team of a handful of members already pushes the management buttons, Leave and the footer with All Teams and Close partly or fully below the bottom of the screen, where they cannot be clicked. Large teams should still leave every button on screen. When the members do not fit, the list should be split into pages that the player can step through, with a visible page indicator. Small teams should look exactly as they do now.

Right now init stacks everything downward from a starting y, and the only nod to screen size is the start itself: Math.max(28, this.height / 2 - estimateHeight() / 2). Once the content is taller than the screen, that start is pinned at 28 and everything after it is simply placed wherever the running y has got to. The member loop adds ROW_HEIGHT, 22 pixels, for every entry in data.members(). After it come the gap of 8, the manager rows, the Leave row and the footer pair. Nothing caps the number of rows and nothing scrolls, so the footer's position grows linearly with team size.

A concrete case shows how early this bites. Take a screen height of 240, an owner, five members and no invites. estimateHeight gives 50+38+110+28+48 = 274, so y starts at 28. statusTextY is 28 and the rows sit at 58, 80, 102, 124 and 146, which leaves y at 168. Adding 8 gives 176 for Invite/Join Requests, 200 for Set Team Banner and 224 for the Leave/Delete pair, whose 20-pixel buttons run past 240. The footer lands at 252, completely off screen. Escape still closes the screen, but All Teams can no longer be reached from here at all.

I want to page the member rows. A scroll list would need a different widget and would also have to move the per-row moderation buttons, which are ordinary widgets placed in init. Paging fits the existing shape of the code much better. init already rebuilds the whole layout from the snapshot, so showing a page just means laying out a subset of the rows and their buttons, and changing page means running init again. Screen.rebuildWidgets does exactly that: it clears the widgets and calls init. init already resets rows, inviteTextY and statusTextY at the top, so a rerun leaves nothing stale behind.

The first question is how many rows fit. estimateHeight is already meant to mirror init's increments, so I give it the number of row slots and whether a page row is present, instead of always reading data.members().size(). Its 50 allowance is 30 pixels more than the 20-pixel footer needs, and that roughly matches the 28-pixel top margin. When the top is clamped at 28, content that is estimateHeight minus 30 tall ends at estimateHeight minus 2. When the top is centred instead, the bottom lands even higher. So "estimate no taller than the screen" is a safe and simple fit test, and the existing example in init agrees with it: with height 240 and a three-member owner team the estimate is 230, and those three rows should stay on one page. With zero row slots the estimate is 50+38+28+48 = 164, and (240 − 164) / 22 = 3, so exactly the three rows fit and nothing changes for that team.

When the rows do not all fit, the page row's own 24 pixels (PAGER_HEIGHT, 20 for the buttons plus the usual 4 gap) have to come out of the rows. I recompute the count with paged set to true. In the five-member example this gives (240 − 188) / 22 = 2 rows per page and three pages. I clamp the count to at least one so that a tiny window still shows something. Java's integer division truncates negative results toward zero, so a negative budget ends up at one as well. If everything fits, the page size is the member count itself, with a minimum of one for the empty-list case, so the page count works out to one.

Page state has to outlive init, because the page buttons trigger a rebuild and so does a resize. It therefore becomes a field, memberPage, next to a memberPageCount and a pagerTextY. pagerTextY follows the same −1-means-not-laid-out convention as the other two y fields. init clamps memberPage into the range of pages that exist every time it runs. That matters after a resize: a taller window can shrink three pages to one, and the screen must not be left on a page that no longer exists.

In the loop I skip members whose index lies outside firstMember to firstMember + perPage before creating the row or any buttons. Skipped members then get neither a RowLayout nor Promote/Owner/Kick widgets, and render, which only walks rows, needs no change for them. I count with a manual index rather than calling subList, because the loop only relies on data.members() being iterable and having a size. When nothing is paged, perPage is at least the member count, so every member passes the check and the loop behaves exactly as before.

A short last page raises a layout question. If y only advanced per shown row, the page buttons and everything below them would jump upward on the last page, and the "<" button would move out from under the cursor. So when paged, y after the loop is set to the rows' top plus perPage × ROW_HEIGHT, and estimateHeight is fed perPage slots rather than the shown count. The page row then sits in the same place on every page. It has "<" at centerX − 80 and ">" at centerX + 40, both 40 wide, and a "Page n / m" label centred between them at y + 6. Each button is disabled at its end of the range through AbstractWidget.active, so the clamp in init is only a safety net and not the normal path.

Rerunning the five-member example on the new layout: the estimate is 188 + 44 = 232, and the start is max(28, 120 − 116) = 28. The rows sit at 58 and 80, the page row at 102 with its label at 108, then 126 + 8 = 134 for Invite/Join Requests, 158 for the banner button, 182 for Leave/Delete, and the footer at 210, ending at 230. Everything is on a 240-high screen. On page three only the fifth member is drawn, at 58, and every button below keeps the same position.

For a non-manager the manager rows are missing from the estimate, so more rows fit. With height 240 and eight members the empty estimate is 116, giving (240 − 116) / 22 = 5 rows, which is fewer than eight. With the page row it is (240 − 140) / 22 = 4 per page, so two pages. The invite banner adds its 42 pixels to the estimate in the same way, so a pending invite also reduces the page size. That is correct, because it pushes everything down in init too.

The header still reports the full member count from data.members().size(), which is what a player expects: the count describes the team, not the page. The no-team branch is unaffected. memberTotal is zero there, so there is a single page, no page row, pagerTextY stays −1, and the early return in render comes before the new page label is drawn anyway.

One limitation is worth stating. Every server update arrives as a new payload, and the packet handler builds a fresh TeamHubScreen from it. So after kicking someone on page two the screen comes back on page one. Carrying the page across snapshots would change the constructor that several sibling screens call, so I leave that alone. Those screens keep calling new TeamHubScreen(data) unchanged and get page one, which is what they get today in effect.

The comments have to stay truthful. The javadoc on estimateHeight now describes row slots and the extra 24 for the page row. The example in init gains a note that all three rows fit on one page. The per-row comment speaks of shown members. I add a short javadoc for the page-size helper that explains the fit test.

A test should pin down a few things. The 240-high, three-member owner case must produce no page row and the same positions as today. The five-member owner case must give two rows per page, three pages, and a footer at 210 on every page. A resize from paged to unpaged must clamp memberPage back to zero. "<" must be inactive on the first page and ">" inactive on the last. On any page, no moderation button may be created for a member who is not shown.

@@ -36,6 +36,8 @@
      */
     private static final int PANEL_WIDTH = 340;
     private static final int ROW_HEIGHT = 22;
+    /** The page row under the member rows: 20-pixel buttons plus a 4-pixel gap. */
+    private static final int PAGER_HEIGHT = 24;
 
     /**
      * addPair places two 150-wide buttons 4 pixels apart, so a pair spans 304 pixels centred on
@@ -54,6 +56,14 @@
      */
     private int inviteTextY = -1;
     private int statusTextY = -1;
+    private int pagerTextY = -1;
+
+    /**
+     * Zero-based page of member rows on show. It lives on the screen rather than in init so paging
+     * and resizes keep the place; init clamps it to the pages that exist.
+     */
+    private int memberPage = 0;
+    private int memberPageCount = 1;
 
     private record RowLayout(TeamHubDataPayload.MemberInfo member, int y) {}
 
@@ -69,13 +79,25 @@
         rows.clear();
         inviteTextY = -1;
         statusTextY = -1;
+        pagerTextY = -1;
 
         int centerX = this.width / 2;
         int panelLeft = centerX - PANEL_WIDTH / 2;
-        // Example: height 240, owner of a three-member team, no invites: estimateHeight gives
-        // 50+38+66+28+48 = 230, so 120-115 = 5, which is raised to 28 to stay below the title
-        // drawn at y=10.
-        int y = Math.max(28, this.height / 2 - estimateHeight() / 2);
+
+        // Split the members into pages when they would push the buttons below the screen. A paged
+        // list always reserves a full page of rows so the buttons below stay put between pages.
+        int memberTotal = data.hasTeam() ? data.members().size() : 0;
+        int perPage = membersPerPage();
+        memberPageCount = Math.max(1, (memberTotal + perPage - 1) / perPage);
+        memberPage = Math.min(Math.max(memberPage, 0), memberPageCount - 1);
+        boolean paged = memberPageCount > 1;
+        int firstMember = memberPage * perPage;
+        int rowSlots = paged ? perPage : memberTotal;
+
+        // Example: height 240, owner of a three-member team, no invites: all three rows fit on
+        // one page, so estimateHeight gives 50+38+66+28+48 = 230, so 120-115 = 5, which is raised
+        // to 28 to stay below the title drawn at y=10.
+        int y = Math.max(28, this.height / 2 - estimateHeight(rowSlots, paged) / 2);
 
         // Pending invites banner / button at top
         if (!data.invites().isEmpty()) {
@@ -109,7 +131,14 @@
 
             // Member rows
             boolean canManage = data.isOwner() || data.isPromoted();
+            int rowsTop = y;
+            int memberIndex = 0;
             for (TeamHubDataPayload.MemberInfo member : data.members()) {
+                // Members outside the current page get neither a row nor buttons.
+                int index = memberIndex++;
+                if (index < firstMember || index >= firstMember + perPage) {
+                    continue;
+                }
                 rows.add(new RowLayout(member, y));
 
                 // With no local player, no row counts as the viewer's own, so buttons are offered
@@ -144,8 +173,34 @@
                         ).bounds(panelLeft + PANEL_WIDTH - 42, y - 2, 42, 18).build());
                     }
                 }
-                // Each member takes 22 pixels, whether or not buttons were added for that member.
+                // Each shown member takes 22 pixels, whether or not buttons were added for that
+                // member.
                 y += ROW_HEIGHT;
+            }
+
+            if (paged) {
+                // A short last page still takes a full page of rows, so the page buttons do not
+                // move from under the cursor.
+                y = rowsTop + perPage * ROW_HEIGHT;
+                pagerTextY = y + 6;
+                Button prev = addRenderableWidget(Button.builder(
+                        Component.literal("<"),
+                        b -> {
+                            memberPage--;
+                            rebuildWidgets();
+                        }
+                ).bounds(centerX - 80, y, 40, 20).build());
+                prev.active = memberPage > 0;
+
+                Button next = addRenderableWidget(Button.builder(
+                        Component.literal(">"),
+                        b -> {
+                            memberPage++;
+                            rebuildWidgets();
+                        }
+                ).bounds(centerX + 40, y, 40, 20).build());
+                next.active = memberPage < memberPageCount - 1;
+                y += PAGER_HEIGHT;
             }
 
             y += 8;
@@ -223,18 +278,36 @@
 
     /**
      * Mirrors init's increments: invites 42 = 14+28, no team 48 = 20+28, team 38 = 30+8 plus 22
-     * per member and 28 for the leave row, managers 48 = 24+24; 50 is a fixed allowance.
-     */
-    private int estimateHeight() {
+     * per member row slot, 24 more for the page row when paged, and 28 for the leave row,
+     * managers 48 = 24+24; 50 is a fixed allowance.
+     */
+    private int estimateHeight(int rowSlots, boolean paged) {
         int h = 50;
         if (!data.invites().isEmpty()) h += 42;
         if (data.hasTeam()) {
-            h += 38 + data.members().size() * ROW_HEIGHT + 28; // header + members + gap
+            h += 38 + rowSlots * ROW_HEIGHT + 28;             // header + members + gap
+            if (paged) h += PAGER_HEIGHT;                      // page buttons
             if (data.isOwner() || data.isPromoted()) h += 48;  // Invite/Requests + Banner
         } else {
             h += 48;
         }
         return h;
+    }
+
+    /**
+     * How many member rows one page holds. The 50 allowance in estimateHeight is 30 more than the
+     * 20-pixel footer needs, which offsets the 28-pixel top margin, so an estimate no taller than
+     * the screen keeps the footer on screen. Every member shares one page if that holds;
+     * otherwise the page row's height comes out of the rows, with at least one row per page.
+     */
+    private int membersPerPage() {
+        int total = data.members().size();
+        int fitting = (this.height - estimateHeight(0, false)) / ROW_HEIGHT;
+        if (fitting >= total) {
+            return Math.max(1, total);
+        }
+        int withPager = (this.height - estimateHeight(0, true)) / ROW_HEIGHT;
+        return Math.max(1, withPager);
     }
 
     @Override
@@ -305,6 +378,15 @@
                     .append(roleTag);
             g.drawString(this.font, nameLine, panelLeft + 22, row.y() + 4, 0xFFFFFF);
         }
+
+        // Page indicator between the page buttons; laid out only when the members span more than
+        // one page.
+        if (pagerTextY >= 0) {
+            g.drawCenteredString(this.font,
+                    Component.literal("Page " + (memberPage + 1) + " / " + memberPageCount)
+                            .withStyle(ChatFormatting.GRAY),
+                    centerX, pagerTextY, 0xAAAAAA);
+        }
     }
 
     /**
